The VIP purchase list adapter can only swap its whole list, and every swap forces a full rebind with no item animations. Screens that need to add, insert, replace or remove a single plan have to rebuild the entire list to do it. Also, a listener set after rows are already shown never reaches those rows until they happen to rebind. The adapter should let callers append, insert, replace, remove and read individual rows. Every change, including a full replacement, should notify only the affected positions. Bound rows should always carry the current listener and correct positions.

Right now the adapter keeps its own `rows` list, and `setRows` is the only way to change it. That method clears the list, copies the caller's list in, and calls `notifyDataSetChanged`. The RecyclerView then has to treat every row as invalid. It cannot animate anything, and it rebinds everything on screen, even when the new list differs from the old one by a single entry. No other method mutates `rows`, so a caller that wants one more plan, or one fewer, has to rebuild the whole list and hand it back.

There is a second, quieter problem in how binding works. `onBindViewHolder` passes `buy_vip_listener` and `position` to the holder at bind time. That means the holder captures whatever listener existed at that moment. A caller might do the natural thing: call `setRows` first and `setBuy_vip_listener` afterwards. If the rows bind before the listener arrives, those rows keep a null listener. `setBuy_vip_listener` only assigns the field and tells the RecyclerView nothing, so the bound rows never get the new listener until something else rebinds them.

My goal is a row-editing surface with precise notifications. `addRows` appends a batch. `insertRow`, `updateRow` and `removeRow` work on one position. `getRow` reads a single position. `setRows` changes from a blanket `notifyDataSetChanged` to range notifications. Those are computed from the old size and the new size. The positions both lists share are reported as changed. A longer new list reports the extra tail as inserted, and a shorter one reports the lost tail as removed.

I considered a DiffUtil-based `setRows`. It would give the best animations, but it needs a notion of item identity for `BuyVipBean`. This adapter knows nothing about that bean's fields, and I don't want to lean on whatever `equals` it may or may not have. The size-based range notification needs nothing from the bean and is always correct. Callers who want finer animation get them from the single-row methods.

The position argument is the main edge case. Each holder receives its position at bind time, and it probably uses it when reporting a click. Say I insert at position 1 and only call `notifyItemInserted(1)`. The RecyclerView then shifts the later holders without rebinding them, so each of them still holds its old index. So `insertRow` also has to notify the range after the insertion point as changed, and `removeRow` has to do the same for everything from the removed position onward. Appends and tail removals don't shift anything, so `addRows` and the tail branch of `setRows` need only the insert or remove notification. `updateRow` needs only `notifyItemChanged` for its one position.

Take an example. There are three rows bound and `setRows` is called with five. Today that gives one `notifyDataSetChanged` and a full rebind. With the new code it gives `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Now go from five rows to two: the new code reports changed for 0 through 1 and removed for 3 positions starting at 2. Next, `removeRow(1)` on a five-row list drops the bean at index 1 and calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 3)`, so the three rows that moved up rebind with their new indices. Four rows remain.

For the listener I make `setBuy_vip_listener` compare the new listener with the current field by reference. If it is the same, it returns early, so repeated calls with the same object cost nothing. If it differs, it assigns the listener and notifies the whole current range as changed when there are rows, so every bound holder is rebound with the new one. A null listener is still stored and handed to holders as is, same as today. The field stays package-private. Anything writing it directly still works, but it skips the rebind, and the field comment should say that the setter is the way to get the rebind.

Failure behaviour should match plain list semantics. With a null argument, `setRows` still throws at `addAll` after the old rows are cleared, and it sends no notification, just as today. The existing comment should say outright that nothing is notified in that case. `addRows` throws on null before it changes anything, because `addAll` fails first. It also skips the notification when the batch is empty, since `notifyItemRangeInserted` with a zero count would be pointless. `insertRow` accepts a position from zero up to and including the size. The others accept zero up to the size minus one, and out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification goes out. That way a rejected position never leaves the adapter and the RecyclerView disagreeing about the count.

The field comment on `rows` still holds: the adapter owns the list and `setRows` copies instead of adopting the caller's list. It needs one more sentence saying the new methods change it in place. The header comment currently says `setRows` forces a full rebind. That becomes false, so it has to describe the targeted notifications and mention the new editing methods. The comment on `buy_vip_listener` needs to cover the rebind on change.

`removeRow` returns the bean it removed. A purchase screen probably wants to know which plan went away without reading it first, and returning it costs nothing. `getRow` is a thin read for handlers that get a position back from the listener and need the bean behind it, without keeping a second copy of the list.

The unrelated `init*` and getter members for `number`, `quote`, `sentence` and `fragment` stay as they are. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` also keep their current behaviour. Every existing `setRows` call still ends with the same contents and the same count. Only the notifications differ.

A test should use a registered `RecyclerView.AdapterDataObserver` and check exact callbacks. Three-to-five rows through `setRows` should produce a range change of (0, 3) and a range insert of (3, 2). Five-to-two should produce a change of (0, 2) and a removal of (2, 3). `insertRow(0, ...)` on two rows should produce an insert at 0 and a change of (1, 2). `removeRow` on the last index should produce a removal with no change callback, because the trailing range is empty. `setBuy_vip_listener` with the same instance twice should fire nothing the second time. With a different instance on three rows it should fire a change of (0, 3).

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with BuyVipBean rows. setRows copies the caller's list into the adapter's
- * own list and forces a full rebind. Each row is inflated from buy_vip_adapter into a
- * BuyVipHolder. Binding passes that holder the row position, its bean and the listener set through
- * setBuy_vip_listener.
+ * own list and notifies only the rows that changed, appeared or disappeared. addRows, insertRow,
+ * updateRow and removeRow edit rows in place with matching notifications, and rows whose position
+ * shifts are rebound so their holders see the new position. Each row is inflated from
+ * buy_vip_adapter into a BuyVipHolder. Binding passes that holder the row position, its bean and
+ * the listener set through setBuy_vip_listener.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -23,12 +25,14 @@
 public class BuyVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This list is owned by the adapter, and setRows replaces its contents rather than adopting
-     * the caller's list, so later edits to that list are not seen until setRows runs again.
+     * the caller's list, so later edits to that list are not seen until setRows runs again. The
+     * row editing methods change it in place.
      */
     private final List<BuyVipBean> rows = new ArrayList<>();
     /**
      * This can still be null when rows bind if no listener was set, and it is handed to the holder
-     * as is.
+     * as is. Changing it through setBuy_vip_listener rebinds the current rows so they receive the
+     * new one; assigning the field directly does not.
      */
     BuyVipListener buy_vip_listener;
 
@@ -43,10 +47,39 @@
 
     public void setRows(List<BuyVipBean> rows) {
         // Clearing before addAll makes each call a full replacement. A null argument throws at
-        // addAll after the old rows are already gone.
+        // addAll after the old rows are already gone, and nothing is notified in that case.
+        int oldSize = this.rows.size();
         this.rows.clear();
         this.rows.addAll(rows);
-        notifyDataSetChanged();
+        int newSize = this.rows.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void addRows(List<BuyVipBean> rows) {
+        int start = this.rows.size();
+        this.rows.addAll(rows);
+        int added = this.rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void insertRow(int position, BuyVipBean row) {
+        this.rows.add(position, row);
+        notifyItemInserted(position);
+        // Rows after the insertion point hold their old position in the holder until rebound.
+        int shifted = this.rows.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     @Override
@@ -64,8 +97,35 @@
         return rows.size();
     }
 
+    public BuyVipBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    public void updateRow(int position, BuyVipBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    public BuyVipBean removeRow(int position) {
+        BuyVipBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up hold their old position in the holder until rebound.
+        int shifted = rows.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public void setBuy_vip_listener(BuyVipListener buy_vip_listener) {
+        if (this.buy_vip_listener == buy_vip_listener) {
+            return;
+        }
         this.buy_vip_listener = buy_vip_listener;
+        // Rows already bound captured the previous listener, so they are rebound to get this one.
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     /**
